A customisation group keeps its Min and Max selection limits only as raw text, and its selected-option count is just a number that someone else has to keep right. Every caller that wants to enforce a limit has to parse the text itself and decide what "", "0" or a non-number means, and has to adjust the count by hand. If a caller ever gets that wrong, a checkout can pass a group that is below its minimum. The group should be able to answer, from its own data, what its limits are, whether more options may be picked, whether the minimum is met, and whether the selection as a whole is acceptable. It should also take count changes directly without ever going negative. The existing text getters and setters must keep working exactly as today.

TitleGroup today is a plain holder. The two limits, customGrpMinSelection and customGrpMaxSelection, are Strings. customGrpSelectedItemCount is an int that only changes through setCustomGrpSelectedItemCount. The field comments say how the limits are meant to be read: "" and "0" mean no label, a max of "0" means unlimited, and any other max goes through Integer.parseInt. That reading is a rule about the group's own data, but the group does not apply it. Each consumer has to apply it again, and the count comment says outright that whoever handles CustomItemClick must move the count by the reported delta for the max check to hold.

The callers show why this is fragile. One of them builds groups with setName, a base price, a count of zero and children, and never sets min or max, so both limits stay null. Another fills min and max through String.valueOf(...) on values from the menu model. If such a value is ever a null reference, the group ends up holding the four-letter text "null". Integer.parseInt fails on null and on "null", and it also fails on text with stray spaces such as " 3 ". Nothing in the group stops a consumer from hitting any of these. Nothing answers the minimum side at all: no code in the group can say whether a group with Min "1" and zero picks may be accepted.

What I want is for the group to interpret its own limits and hand back numbers and yes/no answers, while the stored text stays exactly as it is. The header still shows "Min : " and "Max : " built from getCustomGrpMinSelection and getCustomGrpMaxSelection, so those getters must keep returning the raw strings. I therefore add new numeric accessors next to the existing ones rather than changing any signature or field type. Turning the fields into ints would break every setter call that passes a String and would change what the header prints.

The core is one private static helper, parseLimit. It returns a public constant NO_LIMIT, which is 0, for null, for blank text after trimming, for anything Integer.parseInt rejects, and for any value at or below zero. Otherwise it returns the parsed value. Choosing 0 for NO_LIMIT matches the existing convention that a max of "0" is unlimited, so any code that already compares against zero reads the same way. Folding negatives into "no limit" is my choice. The comments only speak of "0", but a negative maximum has no sensible meaning as a cap, and treating it as unlimited is the least surprising reading.

On the max side there are getMaxSelectionLimit, hasMaxSelectionLimit, isMaxSelectionReached and canSelectMore. isMaxSelectionReached is true only when a limit exists and the count is at or above it. canSelectMore is its negation, so the click handler can ask a single question before marking another child. Using "at or above" rather than "equal" makes the check still hold if the count was ever set past the cap through the plain setter.

On the min side there are getMinSelectionLimit, hasMinSelectionLimit and isMinSelectionSatisfied. The last is true when there is no minimum or when the count has reached it. isSelectionValid combines both sides: the minimum is satisfied, and either there is no max or the count does not exceed it. This is what a confirm or checkout step would call per group.

For the count I add adjustCustomGrpSelectedItemCount(int delta). It applies the delta, floors the result at zero and returns the new count. The comment already talks about adjusting "by the reported delta", so a delta-taking method fits that wording directly, and the CustomItemClick handler can call it instead of reading, adding and setting. I deliberately do not clamp at the max. Whether a pick beyond the cap is allowed is a decision for the caller, which should consult canSelectMore first. Silently capping would hide a bug rather than expose it, and isSelectionValid would then report a state that never really existed. setCustomGrpSelectedItemCount itself stays untouched, so both callers' setCustomGrpSelectedItemCount(0) behave as today.

I considered recounting selections from the child list instead of keeping a running count. That would mean reading a selection flag on Child, and I do not want the group to depend on that class's internals here. The running count is also what the adapter already compares against. Keeping the count as the single source and giving it a safe adjust method is the smaller step.

Some examples. A group whose max text is "2" and whose count is 2: today a caller must parse "2" and compare. With the new methods getMaxSelectionLimit gives 2, isMaxSelectionReached gives true and canSelectMore gives false. A group with min "1", max "0" and count 0: getMinSelectionLimit is 1, hasMaxSelectionLimit is false, isMinSelectionSatisfied is false and isSelectionValid is false. After adjustCustomGrpSelectedItemCount(1) the count is 1 and isSelectionValid becomes true. A group built without limits, where both fields are null, gives NO_LIMIT for both, canSelectMore is always true and isSelectionValid is always true. That is exactly "unlimited, optional". Text "null" or " 3 " gives NO_LIMIT and 3 respectively, where Integer.parseInt on the raw text would throw in both cases.

Edge cases worth noting: adjusting by -1 from a count of 0 leaves the count at 0 rather than -1, so a stray deselect event cannot drive the group negative. A min larger than the max, such as min "3" with max "2", can never be valid. isSelectionValid reports false for every count, which is the honest answer for contradictory data. A very large delta could overflow the int sum, but selection deltas are single steps in practice, so I leave that alone.

The field comments need updating so they stay true. The limits comment now also says the numeric accessors read the text leniently and never throw. The count comment now points to the adjust method as the way to apply the delta. The class header gains a sentence that the group itself answers limit questions. Nothing a current caller relies on changes: getName, setName, the text getters, the list getter and both count accessors keep their behaviour. The adapter can probably move to the new methods later, but that is a separate step.

A test should pin down parseLimit through the public accessors. null, "", "  ", "0", "-1", "abc" and "null" should all give NO_LIMIT, and "2" and " 3 " should give 2 and 3. It should check that adjusting below zero floors at zero and that the adjust method returns the stored value. It should check isMaxSelectionReached at count equal to the max, below it and above it, and the full matrix of isSelectionValid with and without each limit. That includes the unlimited group, which must always be valid, and the min-above-max group, which must never be.

@@ -2,7 +2,9 @@
  * Holds one customisation group: its title, ids, base price, the Min and Max selection limits as
  * text, the child options and a running count of selected options. MyAdapter draws the header from
  * the title and limits. On each child click it compares getCustomGrpSelectedItemCount with the max
- * parsed from its text.
+ * parsed from its text. The group can also answer limit questions itself: it reads both limits as
+ * numbers, tells whether more options may be picked, whether the minimum is met and whether the
+ * selection as a whole is acceptable, and moves its own count by a delta.
  */
 package com.lantera.expandablelist;
 
@@ -14,16 +16,24 @@
     private ArrayList<Child> customGrpChildItems;
     /**
      * Min and max are strings. MyAdapter treats "" and "0" as no label and a max of "0" as
-     * unlimited, and parses any other max with Integer.parseInt.
+     * unlimited, and parses any other max with Integer.parseInt. The numeric accessors below read
+     * both limits the same way without throwing: null, blank or non-numeric text and any value at
+     * or below zero mean NO_LIMIT. The text getters still return the stored strings unchanged.
      */
     private String custonTitleName, parentID, parentName, customGrpMinSelection, customGrpMaxSelection, customTitleId, customItemBasePrice;
     /**
      * Not updated by MyAdapter; whoever handles CustomItemClick must adjust it by the reported
-     * delta for the max check to hold.
+     * delta for the max check to hold, preferably through adjustCustomGrpSelectedItemCount, which
+     * keeps it from going below zero.
      */
     private int customGrpSelectedItemCount;
     private boolean customGrpSelectedStatus;
 
+    /**
+     * Value returned by the numeric limit accessors when a group sets no minimum or no maximum.
+     */
+    public static final int NO_LIMIT = 0;
+
 
 
     public boolean isCustomGrpSelectedStatus() {
@@ -82,6 +92,25 @@
         this.customGrpMinSelection = customGrpMinSelection;
     }
 
+    /**
+     * Minimum number of options that must be picked, read from customGrpMinSelection. Returns
+     * NO_LIMIT when the text is null, blank, not a number or not above zero.
+     */
+    public int getMinSelectionLimit() {
+        return parseLimit(customGrpMinSelection);
+    }
+
+    public boolean hasMinSelectionLimit() {
+        return getMinSelectionLimit() != NO_LIMIT;
+    }
+
+    /**
+     * True when there is no minimum or the running count has already reached it.
+     */
+    public boolean isMinSelectionSatisfied() {
+        return !hasMinSelectionLimit() || customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
     public String getCustomGrpMaxSelection() {
         return customGrpMaxSelection;
     }
@@ -91,6 +120,30 @@
     }
 
     /**
+     * Maximum number of options that may be picked, read from customGrpMaxSelection. Returns
+     * NO_LIMIT when the group is unlimited, including for "0" and for text that is not a number.
+     */
+    public int getMaxSelectionLimit() {
+        return parseLimit(customGrpMaxSelection);
+    }
+
+    public boolean hasMaxSelectionLimit() {
+        return getMaxSelectionLimit() != NO_LIMIT;
+    }
+
+    /**
+     * True when a max is set and the running count has reached or passed it. Always false for an
+     * unlimited group.
+     */
+    public boolean isMaxSelectionReached() {
+        return hasMaxSelectionLimit() && customGrpSelectedItemCount >= getMaxSelectionLimit();
+    }
+
+    public boolean canSelectMore() {
+        return !isMaxSelectionReached();
+    }
+
+    /**
      * Alias of getCustonTitleName. Both pairs read and write the same field, so setName overwrites
      * a title set by setCustonTitleName.
      */
@@ -121,4 +174,40 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    /**
+     * Moves the running count by the delta reported through CustomItemClick, never letting it drop
+     * below zero. It does not cap at the max; ask canSelectMore before picking. Returns the new count.
+     */
+    public int adjustCustomGrpSelectedItemCount(int delta) {
+        int updated = customGrpSelectedItemCount + delta;
+        customGrpSelectedItemCount = updated < 0 ? 0 : updated;
+        return customGrpSelectedItemCount;
+    }
+
+    /**
+     * True when the running count lies within both limits, so the group can be accepted as it is.
+     */
+    public boolean isSelectionValid() {
+        if (!isMinSelectionSatisfied()) {
+            return false;
+        }
+        return !hasMaxSelectionLimit() || customGrpSelectedItemCount <= getMaxSelectionLimit();
+    }
+
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
